Saving a video while it is playing leaves the player screen in the wrong state. The video stops, but the overlay stays hidden and the screen still counts as playing. The next tap on the play button therefore only brings up the overlay, and a second tap is needed to start the video again. Starting an export should leave playback in the same state as pausing with the play button, wherever the video is at that moment, so that one tap afterwards resumes it. The play button itself should keep working as it does today.

The screen keeps playback state in three places: the player's playWhenReady, the visibility of activity.binding.overlay, and activity.isActive. The toggle branch changes all three together. When isActive is true it sets playWhenReady to false, shows the overlay and clears isActive, and otherwise it does the reverse. The export branch calls only pause() directly, so it changes the first of the three and relies on a condition to bring the other two into line.

That condition can never hold. It asks for playbackState to be STATE_READY, isPlaying to be true and currentPosition to be 0L, but it runs right after pause(). In ExoPlayer, isPlaying requires playWhenReady to be true, and pause() has just set it to false. The performClick() on the play button is therefore never reached, whatever the position is. Even without the ordering problem, the test on currentPosition would limit the correction to a video standing at its very first frame, and I see no reason why only that position should matter.

Take a video playing at position 4200 with isActive true and the overlay GONE. Under the present lines, tapping save pauses the player but leaves isActive true and the overlay GONE. The next tap on the play button enters the isActive branch, sets playWhenReady to false again, shows the overlay and clears isActive. Only the tap after that starts the video. With the new code, the export itself leaves playWhenReady false, the overlay VISIBLE and isActive false, so the first tap sets playWhenReady to true, hides the overlay and sets isActive.

The smallest repair would be to evaluate the condition before pause() and drop the position check. I decide against it because it would keep the export dependent on a simulated click. The play button is registered with action 2, so performClick() lands in the toggle branch, and a toggle does whatever isActive dictates. If isActive were already false at that moment, the click would start the video just as the export begins. An export needs to end up paused every time, and a toggle cannot promise that.

Instead I give pausing and resuming one private function each. pausePlayback() sets playWhenReady to false, shows the overlay and clears isActive, while resumePlayback() does the opposite. The toggle branch shrinks to choosing between them by isActive, and the export branch simply calls pausePlayback(). The rule that the three pieces of state move together is then written down once per direction, and a later change to what paused looks like cannot miss the export.

Calling pausePlayback() when the video is already paused is harmless. Each of its three assignments sets a fixed value, so a video that the play button paused keeps playWhenReady false, the overlay visible and isActive false. The only visible difference would arise if something else in the activity leaves isActive false with the overlay hidden. In that case an export would now show the overlay, which fits a paused video, but it is worth checking how the activity sets these two at startup.

A missing player needs the same care as before. Both branches do their work inside activity.exoPlayer?.apply today, so a null player leaves the overlay and isActive untouched. I keep that guard inside the two functions, so a tap or an export without a player still changes none of that state. I also keep the order of the assignments, with the player first, then the overlay and then isActive, in case a player listener in the activity probably reacts to playWhenReady and reads the others.

Using playWhenReady = false in place of pause() for the export changes nothing for the player, because pause() is ExoPlayer's shorthand for that assignment. The pause still happens before the progress dialog is shown, and the rest of the export keeps its order. With the condition gone, nothing refers to the Player constants any more, so that import goes too. The comment at the top of the file only says that the export pauses the player, so it should also mention the overlay and isActive.

A test should start with isActive true and a playing video at a position other than zero, click a listener with action 1, and expect playWhenReady false, the overlay VISIBLE and isActive false. One click with action 2 should then give playWhenReady true, the overlay GONE and isActive true. The same export from position 0 and from an already paused video should end in the same paused state, and a null exoPlayer should leave the overlay and isActive alone.

@@ -1,12 +1,12 @@
 /*
  * Serves three buttons by action: 0 goes back, 1 exports the video, and any other value toggles
- * playback. For an export it pauses the player, shows the progress dialog and creates the
+ * playback. For an export it pauses playback just as the toggle does, with the overlay shown and
+ * isActive false, then shows the progress dialog and creates the
  * saved-videos folder under the first external media dir if missing. It then runs a VideoProcessor
  * with the saving filter and an ExportProgressListener on a single-thread executor.
  */
 package app.thermal.callbacks
 
-import com.google.android.exoplayer2.Player
 import android.view.View
 import com.talletix.thermaleffect.R
 import com.talletix.thermaleffect.ui.activity.ThermalVideoActivity
@@ -23,12 +23,8 @@
         when (action) {
             0 -> activity.onBackPressed()
             1 -> {
-                activity.exoPlayer?.apply {
-                    pause()
-                    if (playbackState == Player.STATE_READY && isPlaying && currentPosition == 0L) {
-                        activity.binding.playButton.performClick()
-                    }
-                }
+                // The export must always end up paused, so it does not go through the toggle.
+                pausePlayback()
                 activity.progressDialog.show()
                 val dir = File(
                     activity.externalMediaDirs[0].toString() + File.separator + activity.resources.getString(
@@ -55,20 +51,32 @@
                 }
             }
             else -> {
-                activity.exoPlayer?.apply {
-                    // isActive true means playing: the click pauses and shows the overlay,
-                    // otherwise it resumes and hides the overlay.
-                    if (activity.isActive) {
-                        playWhenReady = false
-                        activity.binding.overlay.visibility = View.VISIBLE
-                        activity.isActive = false
-                    } else {
-                        playWhenReady = true
-                        activity.binding.overlay.visibility = View.GONE
-                        activity.isActive = true
-                    }
+                // isActive true means playing: the click pauses, otherwise it resumes.
+                if (activity.isActive) {
+                    pausePlayback()
+                } else {
+                    resumePlayback()
                 }
             }
         }
     }
+
+    // Stops the player, shows the overlay and clears isActive. Calling it while already paused
+    // changes nothing, and without a player it does nothing.
+    private fun pausePlayback() {
+        activity.exoPlayer?.apply {
+            playWhenReady = false
+            activity.binding.overlay.visibility = View.VISIBLE
+            activity.isActive = false
+        }
+    }
+
+    // Counterpart of pausePlayback: starts the player, hides the overlay and sets isActive.
+    private fun resumePlayback() {
+        activity.exoPlayer?.apply {
+            playWhenReady = true
+            activity.binding.overlay.visibility = View.GONE
+            activity.isActive = true
+        }
+    }
 }
